Paging in the matched-job list breaks easily. If a later page fails, the presenter already counts it as reached, so the next scroll skips it, while retrying throws away every loaded page and starts again at page 1. Scroll events that arrive close together request several pages from the same pointer, and a late answer for an old sort or filter can be mixed into the new list.

Jobs must not go missing or get mixed. Retrying should fetch the failed page again and restart from page 1 only if that page fails twice. Scrolling during a load should request nothing, and outdated answers should be ignored.

The root of the problem is that mLoadParams has two jobs. It holds what was last requested, and loadMore also reads it as the page the user has reached. loadMore replaces it with the result of forNextPage before the request is even sent, so the position moves forward whether or not the page ever arrives. Nothing puts it back when the request fails.

Take a result with pageCount 3 where page 1 has arrived. loadMore sees 1 < 3 and stores page 2 in mLoadParams. If that request fails, mLoadParams still says page 2, so the next loadMore sees 2 < 3 and asks for page 3. It does so with the nextPagePointer that came with page 1, because mQueryResult has not changed. Page 2 is never requested, and its jobs are missing without any sign of it.

The same numbers show the overlap problem. Two loadMore calls before any answer arrives produce requests for page 2 and page 3, both built from the page 1 pointer. Depending on the order in which the answers arrive, page 3 may be appended before page 2. Whether execute cancels an earlier subscription still has to be checked, but the presenter should be correct either way: if it cancels, page 2 is lost, and if it does not, the order is left to chance.

Retrying has the opposite fault. Both the failed popup and the two error hooks call load(mItemNo, mItemSno, true), which builds parameters for a fresh query. Someone who has scrolled through several pages and hits one failure gets a page 1 answer. That answer replaces mQueryResult and calls moveToPosition(0), so both the loaded pages and the reading position are gone.

I separate the two meanings. mLoadParams stays the most recent request, and mLastLoadParams becomes the parameters of the last page that actually entered mQueryResult. At present loadImpl assigns mLastLoadParams at the start of every request, so it says nothing about success. With the assignment moved to the point where a page is accepted, loadMore can step on from it, and a failed page 2 leaves it at page 1. The next loadMore then asks for page 2 again.

An alternative is to keep advancing mLoadParams and roll it back in each failure path. I reject that because there are more ways to lose a page than the two failure paths. An answer that arrives while no view is attached is dropped without any error, and the rollback would be forgotten there. Recording progress only on acceptance covers all of these cases with one assignment.

For overlap I add mInFlightParams, which holds the request whose answer is awaited. A plain loading flag would be enough to stop a second loadMore, but it could not tell an old answer from the current one. Comparing the request object by identity does both: a non-null value means that something is loading, and an answer belonging to any other object is ignored. A forced load, which the activity triggers on refresh, must still go through during a page load, so only loadMore returns early. loadImpl simply supersedes the earlier request.

This also settles sort and filter changes. Suppose page 2 of the old order is pending when the user picks a new order. Today, if the new page 1 arrives first and the old page 2 afterwards, the old jobs are merged into the new result. With the identity check, finishLoad returns false for the old request, and neither its jobs nor its error reach the view.

The in-flight value has to be released on every exit. finishLoad therefore runs before the view is looked at, so a detached view cannot leave loadMore blocked. It also runs in onComplete, in case a stream ends without a value. cleanup clears the field because a disposed request will probably never call back. If a stream ever emitted two results for one request, the second would now be ignored, whereas today a repeated later page would be appended twice.

For retries, repeating the failed page forever is not good enough, since a nextPagePointer may have expired on the server and the user would only see the same failure. So retryLoad repeats a later page once, and if that page fails again, the next retry falls back to the full reload used today. mIsPageRetried remembers that the attempt was made, and every accepted page resets it. A first page that fails still goes through load exactly as before.

retryLoad needs a few more conditions. The two error hooks, or a double tap, could call it twice, so it does nothing while a request is in flight. Otherwise the second call would count as a second failure and restart the list. It repeats a page only if that page is still the latest request, so a popup left over from an earlier query cannot append old jobs. Without a signed-in user it goes through load, which is probably the right place to handle that case.

Stepping from mLastLoadParams has one consequence for the header controls. After a failed sort change, a loadMore continues the list that is actually loaded, so mLoadParams carries the old order again. The filter callback copies only filterList and the sort handler copies only orderBy, so a later filter change would bring the old order back. Both now go through reloadFromFirstPage, which sets both options from mJobSearchOrderBy and mCurrentPositiveFilter.

loadImpl takes non-null parameters now and sends that argument, which ties each observer to its own request. The page handling moves into acceptPage, so the bookkeeping sits next to the code that replaces or merges the result. Its behaviour is unchanged: page 1 still sets the title and scrolls to the top, and later pages still merge, append their jobs and take over the new pointer. One assumption needs checking: forNextPage and firstPage must return new objects, which the use of copy on the parameters makes likely.

Tests should capture the observers passed to getMatchedJobList and drive them by hand. With pageCount 3, two quick loadMore calls must produce a single request for page 2. After onError, the first retry must request page 2 again, and a second failure followed by a retry must request page 1. An old page answered after a sort change must leave the new list untouched. Finally, a page answered while the view is detached must be requested again by the next loadMore once a view is attached.

@@ -4,8 +4,9 @@
  * inserted ads and a recommended-jobs section. load builds GetMatchedJobList.Params from the item
  * numbers, the sort order and the positive filter, and loadImpl runs the ad-banner and
  * matched-list use cases side by side. mLoadParams, mQueryResult and mRenderData carry state
- * between calls: loadMore advances the params, page 1 replaces the result, later pages merge into
- * it, and the built list is cached so the view can be redrawn. setView must come before load,
+ * between calls: loadMore asks for the page after the last one that arrived, page 1 replaces the
+ * result, later pages merge into it, and the built list is cached so the view can be redrawn. Only
+ * the newest page request counts; answers to older ones are dropped. setView must come before load,
  * viewReady subscribes to saved-job changes made elsewhere, and cleanup disposes every use case.
  */
 package com.m104.presentation.feature.matched
@@ -97,11 +98,25 @@
     private var isMySaveChange = false
     private var mView: MatchedJobContract.View? = null
     /**
-     * Current query parameters: loadMore moves them to the next page, and sort or filter changes
-     * reset them to the first page with the new option copied in.
+     * Parameters of the most recent page request, whether or not it has been answered. Sort or
+     * filter changes go back to their first page with the current options copied in.
      */
     private var mLoadParams: GetMatchedJobList.Params? = null
+    /**
+     * Parameters of the last page that made it into mQueryResult. loadMore steps on from here, so
+     * a page that failed is asked for again and never skipped.
+     */
     private var mLastLoadParams: GetMatchedJobList.Params? = null
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. An answer to any
+     * other request is out of date and is dropped.
+     */
+    private var mInFlightParams: GetMatchedJobList.Params? = null
+    /**
+     * True once a failed later page has been retried; if it fails again, the next retry reloads
+     * from page 1. Every page that arrives resets it.
+     */
+    private var mIsPageRetried = false
     /**
      * The last list handed to the view; load reuses it when not forced, and saved-state updates
      * mutate its job models in place.
@@ -161,25 +176,25 @@
                 // The query always carries exactly one positive-filter key, taken from the current
                 // checkbox state.
                 val selectedList = mutableListOf(mCurrentPositiveFilter.key())
-                mLoadParams = GetMatchedJobList.Params(user, itemNo, itemSno,
-                        orderBy = mJobSearchOrderBy, filterList = selectedList)
-
-                loadImpl(mLoadParams)
-            }
-        }
-    }
-
-    /**
-     * Runs only after a first result exists and while the current page is below pageCount; for
-     * example on page 2 of 3 it asks for page 3 using the server's nextPagePointer, without the
-     * loading indicator.
+                loadImpl(GetMatchedJobList.Params(user, itemNo, itemSno,
+                        orderBy = mJobSearchOrderBy, filterList = selectedList))
+            }
+        }
+    }
+
+    /**
+     * Runs only while nothing is loading, after a first result exists and while the last page that
+     * arrived is below pageCount; for example after page 2 of 3 it asks for page 3 using the
+     * server's nextPagePointer, without the loading indicator.
      */
     override fun loadMore() {
-        mLoadParams?.let { params ->
+        // The answer to the pending request decides which page comes next, so wait for it.
+        if (mInFlightParams != null) return
+
+        mLastLoadParams?.let { params ->
             mQueryResult?.run {
                 if (params.page < pageCount) {
-                    mLoadParams = params.forNextPage(nextPagePointer)// next page param
-                    loadImpl(mLoadParams, false)
+                    loadImpl(params.forNextPage(nextPagePointer), false)// next page param
                 }
             }
         }
@@ -247,6 +262,8 @@
         if (mySavedJobDisposable != null) mySavedJobDisposable!!.dispose()
 
         getMatchedJobList.dispose()
+        // A disposed request never answers, so it must not keep loadMore waiting.
+        mInFlightParams = null
         categoryUseCase.dispose()
         saveJobUseCase.dispose()
         unSaveJobUseCase.dispose()
@@ -256,12 +273,13 @@
     }
 
     /**
-     * Shared by the first load, loadMore and the filter changes. mLoadParams, not the argument, is
-     * what gets sent to the use case.
-     */
-    private fun loadImpl(params: GetMatchedJobList.Params?, isShowProgress: Boolean = true) {
+     * Shared by the first load, loadMore, the filter changes and the retries. The given params
+     * become the request in flight and supersede any request that is still unanswered.
+     */
+    private fun loadImpl(params: GetMatchedJobList.Params, isShowProgress: Boolean = true) {
         mView ?: return
-        mLastLoadParams = params
+        mLoadParams = params
+        mInFlightParams = params
 
         // The full-screen loading state is requested only while no result has arrived yet; later
         // reloads pass false.
@@ -309,26 +327,14 @@
         getMatchedJobList.execute(object : ErrorHandleDisposableObserver<MatchedJobResult>() {
             override fun onNext(result: MatchedJobResult) {
                 super.onNext(result)
+                // Released before the view check, so a detached view cannot block later pages.
+                if (!finishLoad(params)) return
+
                 mView?.run {
                     renderContent()
 
                     if (result.isSuccessful) {
-                        // Page 1 replaces the result and its ad list, refreshes the title with the
-                        // record count and the 1000 cap, and scrolls back to the top.
-                        if (result.payload.page == 1L) {
-                            mQueryResult = result.payload
-                            mAdList = mQueryResult!!.adList
-                            renderResultTitle(result.payload.matchedRule.title, VISIBLE_LIST_MAX_COUNT, result.payload.recordCount)
-                            moveToPosition(0)
-                        } else {
-                            // Later pages are merged and their jobs appended, and nextPagePointer
-                            // is updated so the next loadMore continues from this page.
-                            mQueryResult?.merge(result.payload)
-                            mQueryResult?.matchList?.addAll(result.payload.matchList)
-                            mQueryResult?.apply {
-                                nextPagePointer = result.payload.nextPagePointer
-                            }
-                        }
+                        acceptPage(params, result.payload)
 
                         Timber.i("Result - record: %d, page: %d, pageCount: %d",
                                 result.payload.recordCount, result.payload.page, result.payload.pageCount)
@@ -364,32 +370,101 @@
                         }
                     }
                     // Reached only when the result is unsuccessful. An error marked isActionBack
-                    // sets RESULT_OK, and the popup either closes the screen or forces a fresh
-                    // load.
+                    // sets RESULT_OK, and the popup either closes the screen or retries the
+                    // request.
                     if (result.error != null && result.error.isActionBack) setViewResult(Activity.RESULT_OK)
                     ViewHelper.bindFailedPopupView(result.error, mView as BaseViewInterface,
                             InvokeCallback1<ErrorModel> {
                                 if (it != null && it.isActionBack) closeView(Activity.RESULT_OK)
-                                else load(mItemNo, mItemSno, true)
+                                else retryLoad(params)
                             })
                 }
             }
 
-            // Stream errors show the error view, and both retry hooks force a full reload with the
-            // saved item numbers.
+            // Stream errors show the error view, and both retry hooks go through retryLoad, which
+            // chooses between the failed page and a full reload.
             override fun onError(e: Throwable) {
+                if (!finishLoad(params)) return
+
                 if (mView != null) {
                     ViewHelper.bindErrorView(e, mView as BaseViewInterface,
-                            InvokeCallback1<Throwable> { load(mItemNo, mItemSno, true) }) {
-                        load(mItemNo, mItemSno, true)
+                            InvokeCallback1<Throwable> { retryLoad(params) }) {
+                        retryLoad(params)
                     }
                 }
             }
 
             override fun onComplete() {
-
-            }
-        }, mLoadParams)
+                finishLoad(params)
+            }
+        }, params)
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when another request has superseded it or
+     * it was already finished, and its answer must then be ignored.
+     */
+    private fun finishLoad(params: GetMatchedJobList.Params): Boolean {
+        if (mInFlightParams !== params) return false
+
+        mInFlightParams = null
+        return true
+    }
+
+    /**
+     * Takes a successfully loaded page into mQueryResult and records it as the page loadMore
+     * continues from.
+     */
+    private fun acceptPage(params: GetMatchedJobList.Params, payload: MatchedJobList) {
+        mLastLoadParams = params
+        mIsPageRetried = false
+
+        // Page 1 replaces the result and its ad list, refreshes the title with the record count
+        // and the 1000 cap, and scrolls back to the top.
+        if (payload.page == 1L) {
+            mQueryResult = payload
+            mAdList = payload.adList
+            mView?.run {
+                renderResultTitle(payload.matchedRule.title, VISIBLE_LIST_MAX_COUNT, payload.recordCount)
+                moveToPosition(0)
+            }
+        } else {
+            // Later pages are merged and their jobs appended, and nextPagePointer is updated so
+            // the next loadMore continues from this page.
+            mQueryResult?.merge(payload)
+            mQueryResult?.matchList?.addAll(payload.matchList)
+            mQueryResult?.apply {
+                nextPagePointer = payload.nextPagePointer
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed later page once, so the pages already loaded are kept. A failed first page,
+     * a page that failed twice, an outdated request and a signed-out user all go through a forced
+     * load instead.
+     */
+    private fun retryLoad(params: GetMatchedJobList.Params) {
+        // A second tap must not count as a second failure.
+        if (mInFlightParams != null) return
+
+        if (user != null && params === mLoadParams && params.page > 1 && !mIsPageRetried) {
+            mIsPageRetried = true
+            loadImpl(params, true)
+        } else {
+            load(mItemNo, mItemSno, true)
+        }
+    }
+
+    /**
+     * Queries page 1 again with the current sort order and positive filter. Both are always set,
+     * because mLoadParams may still carry older options after a failed change.
+     */
+    private fun reloadFromFirstPage() {
+        val params = mLoadParams?.firstPage()?.run {
+            copy(orderBy = mJobSearchOrderBy, filterList = mutableListOf(mCurrentPositiveFilter.key()))
+        } ?: return
+        loadImpl(params, true)
     }
 
     /**
@@ -592,10 +667,7 @@
                         }
                         mCurrentPositiveFilter = it
 
-                        mLoadParams = mLoadParams?.firstPage()?.run {
-                            copy(filterList = mutableListOf(mCurrentPositiveFilter.key()))
-                        }
-                        loadImpl(mLoadParams, true)
+                        reloadFromFirstPage()
                     }
                 }
         }
@@ -619,10 +691,7 @@
             "V2[訂閱工作列表]")
 
         mJobSearchOrderBy = SearchResultHelper.transformJobSearchOrderByForFilterId(id)
-        mLoadParams = mLoadParams?.firstPage()?.run {
-            copy(orderBy = mJobSearchOrderBy)
-        }
-        loadImpl(mLoadParams, true)
+        reloadFromFirstPage()
     }
 
 
